The press image slider loads a banner ad for every page the pager prepares, including neighbours the reader may never swipe to, and each of those ads stays active while its page is off screen. When a page is thrown away its banner is only detached, never shut down, so a long gallery leaves live ad views behind. An ad should load only once its page becomes the current one, rest while another page is current, carry on without a new load when the reader returns to a page that still exists, and be released with its page. Images should keep loading ahead as now.

The adapter ties the life of a banner to the moment a page is built. `instantiateItem` creates an `AdView`, sets its size and unit id, and calls `loadAd(adRequest)` on the spot. A `ViewPager` builds pages before they are needed, by default one on each side of the current one, so building a page and showing it are different events. For the image that is welcome, because the neighbour is ready when the reader swipes. For the ad it means a request for a page that may never be seen.

The other end is just as loose. `destroyItem` removes the root from the pager and relies on that to detach the `AdView`. Detaching is not the same as releasing: `AdView` has its own `destroy()`, and nothing here calls it. Nothing pauses a banner either, so the ad on a page that has been swiped past remains active for as long as the pager keeps that page.

Take five attachments, opening at position 0 with the default page limit. Today positions 0 and 1 are both instantiated, so two ads are requested while one is on screen. Swiping to 1 builds position 2 and requests a third. Swiping to 2 drops position 0, whose `AdView` is detached but never destroyed. With the new lines, opening requests one ad, for position 0. Moving to 1 pauses the ad on 0 and requests the one on 1, while page 2 is built with an idle `AdView`. Moving to 2 destroys the ad on 0 along with its page. With a single attachment there is one request both before and after.

The pager already announces which page is current through `setPrimaryItem`, so that is where loading belongs. The alternative would be a page change listener set up by whoever owns the pager, but the owner would then have to reach into pages to find their ads, and such a listener does not fire for the initial page. `PressReviewSliderFragment` builds the adapter from its activity and `post.attachments`, and with the adapter hook that call needs no change at all.

To act on a page's ad I need to get from the pager's key to the `AdView`. The key is currently the root view, which would force me to look up `ad_container` and cast its child each time, and would leave nowhere to record whether the ad has been requested. A small private `Page` holding the root, the `AdView` and an `adRequested` flag answers both. It becomes the key, so `isViewFromObject` has to compare the view with the page's `root`, and `destroyItem` has to unwrap it. Code outside that casts the result of `instantiateItem` to a view would break, but that is an unlikely thing to do with a pager key.

`setPrimaryItem` is called far more often than the current page changes, since the pager repeats it when it repopulates. Without a check, a page would be resumed over and over. I therefore keep `currentPage` and return early when the same object comes in again. When it differs, the old page's ad is paused and the new one is either loaded for the first time or resumed. Swiping from 0 to 1 and back to 0 thus gives one load for page 0 followed by a resume, because the page is still held as a neighbour.

Order matters on a jump. Going straight from position 0 to 4, the pager discards page 0 before it reports page 4 as current. If `currentPage` still pointed at page 0, the next call would pause an ad that has already been destroyed. So `destroyItem` clears `currentPage` when the page going away is the current one, and the pause is simply skipped. In the same method I remove the root from the pager first and destroy the `AdView` afterwards, so that it is no longer in the view hierarchy when it is released.

There is a cost: the ad area on a freshly reached page is empty until its request completes, where before a neighbour's ad might already have arrived. I accept that, since asking early is precisely the waste being removed. The layout parameters, the banner size, the unit id and the shared `AdRequest` all stay as they are. Pausing the current ad when the whole screen goes to the background is a separate matter that probably belongs to the fragment, and I leave it alone.

Tests should pin the sequence of calls. Instantiating a page must not request an ad; making it primary twice must request exactly one; switching away must pause it and coming back must resume it without another request. Destroying the current page and then making another primary must call `destroy()` once on the first ad and no `pause()` after it. It is also worth checking that `isViewFromObject` accepts a page's own root and rejects another page's.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per attachment. Each page inflates image_slider_item, loads the
  * attachment's full-size image with Glide into image_item, and puts a banner ad into ad_container.
- * Pages are added to and removed from the pager directly, and each page's root view also serves as
- * its key.
+ * The ad is loaded once the pager makes its page current, is paused while another page is current,
+ * and is destroyed with its page. Pages are added to and removed from the pager directly, and a
+ * Page holding the root view and its ad serves as the key.
  */
 package com.talvotia.commonsmodules.pressdetail
 
@@ -33,9 +34,14 @@
    */
   private var adRequest: AdRequest = get()
 
+  /**
+   * The page whose ad is active, or null while the pager has not made any existing page current.
+   */
+  private var currentPage: Page? = null
+
   override fun isViewFromObject(view: View, _object: Any): Boolean {
-    // instantiateItem returns the page's root view as its key, so a view matches only itself.
-    return view == _object
+    // instantiateItem returns a Page as the key, so a view matches the Page it is the root of.
+    return view == (_object as Page).root
   }
 
   override fun getCount(): Int {
@@ -43,6 +49,14 @@
   }
 
   override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+
+    val adView =
+        AdView(mContext).apply {
+          // A new AdView is made for every instantiated page, but it stays idle until
+          // setPrimaryItem reports the page as current.
+          adSize = AdSize.SMART_BANNER
+          adUnitId = AppConfig.instance.searchKey
+        }
 
     val root =
         LayoutInflater.from(mContext)
@@ -60,28 +74,47 @@
                 .into(this)
           }
 
-          findViewById<FrameLayout>(R.id.ad_container).apply {
-            val adView =
-                AdView(mContext).apply {
-                  // A new AdView is made for every instantiated page, and it loads its ad as soon
-                  // as it is created.
-                  adSize = AdSize.SMART_BANNER
-                  adUnitId = AppConfig.instance.searchKey
-                  loadAd(adRequest)
-                }
-            addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-          }
+          findViewById<FrameLayout>(R.id.ad_container)
+              .addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
         .also {
           // The page must be attached to the pager here, because destroyItem later removes the
           // same view.
           collection.addView(it)
         }
-    return root
+    return Page(root, adView)
   }
 
-  override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-    // Removing the root also detaches that page's AdView.
-    collection.removeView(view as View)
+  override fun setPrimaryItem(collection: ViewGroup, position: Int, page: Any) {
+    // The pager repeats this call for the same page whenever it repopulates.
+    if (page === currentPage) return
+    currentPage?.adView?.pause()
+    currentPage = (page as Page).also { activateAd(it) }
+  }
+
+  override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+    // The root is removed first, so the AdView is out of the pager before it is destroyed.
+    (page as Page).run {
+      collection.removeView(root)
+      adView.destroy()
+    }
+    // On a jump the pager destroys the old page before it reports the new one as current.
+    if (page === currentPage) currentPage = null
+  }
+
+  private fun activateAd(page: Page) {
+    if (page.adRequested) {
+      page.adView.resume()
+    } else {
+      page.adRequested = true
+      page.adView.loadAd(adRequest)
+    }
+  }
+
+  /**
+   * The pager's key for one page: its root view, its ad, and whether that ad was requested yet.
+   */
+  private class Page(val root: ViewGroup, val adView: AdView) {
+    var adRequested = false
   }
 }
